A casting sender can say whether it is showing, but not what it is doing. The sender class already lists six service codes: mirror screen, mirror audio, play video, play audio, show photo and remote input. They are private, and a sender holds no record of them. Let each sender report which services are running, with simple answers for mirroring and for media casting, and let callers update or clear that state. New senders and restored serialised copies start with none; unknown codes are ignored. Sorting, equality, the showing flag and the text form stay as they are.

The class already knows the vocabulary of casting services but does nothing useful with it. There are six codes, from SERVICE_CODE_MIRROR_SCREEN at 0x01 to SERVICE_CODE_REMOTE_INPUT at 0x06, and all of them are private. Next to them is sServiceCodes, a static list that a static block fills from those codes. None of this is tied to an individual sender.

The only live state is isShowing, a single boolean. It can say that a sender is showing, but not whether that means a mirrored screen, a video or a photo. I know that a mirror session looks up a Sender by its id, so the object is already at hand where such questions come up. The sender is therefore a natural home for the answer.

I consider having every caller keep its own map from sender id to running services. That would spread one fact over several places, and the callers would still need the codes, which are private today. Keeping the state on the sender and making the codes public gives one place to ask. Widening their visibility breaks nobody, since the names and values stay the same.

For storage I want something small, because there are only six services. A set of boxed integers would work, but an int with one bit per service makes the combined questions simple. Mirroring is then one mask over screen and audio, and media casting is one mask over video, audio and photo. Remote input belongs to neither group, because it controls something rather than presenting anything.

The trap is that the codes look like flags and are not. They are written in hex, but they run 1, 2, 3, 4, 5, 6. If I combined them directly, mirror screen and mirror audio together would give 3, which is also the code for playing video. So each service needs the bit at position 1 shifted by its code, and I put a short comment beside the constants to say so, since they become public and someone will be tempted to combine them.

Shifting has its own catch. For an int, Java uses only the low five bits of the shift distance, so 1 shifted by 33 gives 2, the same bit as code 1. A stray code of 33 would silently mark screen mirroring as running. That is why the translation from code to bit first checks sServiceCodes and returns 0 for anything the list does not contain.

Returning 0 instead of throwing settles the unknown case for every user of the helper. Adding a zero flag changes nothing, removing it changes nothing, and testing it gives false. The codes probably originate on the sending device, and a newer sender may well announce a service this side does not know. An exception at that point would be a harsh answer to something we can simply disregard.

Here is how it plays out for one sender. Today I can call setShowing(true) and read back true, and that is all, whatever the sender is actually running. With the new state, starting service 1 moves the bits from 0 to 2 and setServiceActive returns true. Doing it again leaves 2 and returns false. Starting service 3 gives 10, getActiveServices returns 1 and 3, and both isMirroring and isCastingMedia are true. Stopping service 1 leaves 8, so only isCastingMedia remains true.

I return whether the state really changed because start and stop notices may well repeat, and a caller that redraws a list of senders can then skip the needless work. For a sender that goes away there is clearActiveServices, which drops everything at once. Its comment says plainly that it only resets the record; it does not stop a stream, and nobody should read it that way.

The running services must stay out of identity. The comment over isShowing already explains that toggling the flag leaves a sender unchanged in hashed collections, and the same reasoning applies here with more force, since services come and go during a session. compareTo orders by type alone, and I leave that untouched as well. The text form does not mention the services either, so anything that reads it sees no difference.

I also keep setShowing independent of the services. It would be tempting to derive the showing flag from the bits, but a sender may be connected and running a service while something else occupies the display. Callers set that flag on their own terms today, and tying the two together would change what isShowing returns to them.

Sender objects can be serialised, and a record of running services is only true at the moment it is taken. I mark the field transient so that a restored copy starts with none rather than claiming streams that ended long ago. New public methods can still shift the default serial version identifier if the class declares none, so it remains to be checked whether anyone stores senders across app versions. I expect they are only passed around in memory.

getActiveServices builds a fresh list each time, in the order of sServiceCodes, so a caller can keep or alter the result without touching the sender. Updating the bits is a read followed by a write, so two threads changing the same sender could lose one of the updates. The existing flag offers no locking either, so I document that updates belong on one thread instead of introducing a lock for this field alone.

Tests should pin the initial state, an empty list with all three summary queries false, and then the sequence above with its return values. They should check that 3 alone does not report mirroring, that 6 alone reports neither mirroring nor media casting while hasActiveServices is true, and that 0, 7 and 33 are ignored both when set and when queried. Two senders built from the same values should remain equal with the same hash after one of them starts a service. A serialisation round trip should come back with no services running.

@@ -1,6 +1,7 @@
 /*
  * Describes one casting sender by id, display name and a numeric type derived from its OS name,
- * plus a mutable showing flag. Sorting uses only the type, so senders order from transmitter (1)
+ * plus a mutable showing flag and a record of the casting services the sender is running.
+ * Sorting uses only the type, so senders order from transmitter (1)
  * up to mobile (4), while equality and hashing also include id and name.
  */
 package com.renvivex.obvara.server.module.dongle.maxhub.bean;
@@ -21,23 +22,31 @@
     public static final int SENDER_TYPE_MAC_SOFTWARE = 3;
     public static final int SENDER_TYPE_IPHONE = 5; // 苹果
     // 定义服务码
-    private static final int SERVICE_CODE_MIRROR_SCREEN = 0x01;
-    private static final int SERVICE_CODE_MIRROR_AUDIO = 0x02;
-    private static final int SERVICE_CODE_PLAY_VIDEO = 0x03;
-    private static final int SERVICE_CODE_PLAY_AUDIO = 0x04;
-    private static final int SERVICE_CODE_SHOW_PHOTO = 0x05;
-    private static final int SERVICE_CODE_REMOTE_INPUT = 0x06;
+    // These are consecutive numbers, not bit flags, so they must not be combined with "|".
+    public static final int SERVICE_CODE_MIRROR_SCREEN = 0x01;
+    public static final int SERVICE_CODE_MIRROR_AUDIO = 0x02;
+    public static final int SERVICE_CODE_PLAY_VIDEO = 0x03;
+    public static final int SERVICE_CODE_PLAY_AUDIO = 0x04;
+    public static final int SERVICE_CODE_SHOW_PHOTO = 0x05;
+    public static final int SERVICE_CODE_REMOTE_INPUT = 0x06;
 
     public static final String OS_NAME_TRANSMITTER = "Transmitter";
     public static final String OS_NAME_WINDOWS = "Windows";
     public static final String OS_NAME_MAC = "Mac";
     public static final String OS_NAME_IOS = "iPhone";
     public static final String OS_NAME_ANDROID = "Android";
+    // Groups of services, with bit (1 << service code) set for each member.
+    private static final int MIRROR_SERVICES =
+            (1 << SERVICE_CODE_MIRROR_SCREEN) | (1 << SERVICE_CODE_MIRROR_AUDIO);
+    private static final int MEDIA_SERVICES =
+            (1 << SERVICE_CODE_PLAY_VIDEO) | (1 << SERVICE_CODE_PLAY_AUDIO)
+                    | (1 << SERVICE_CODE_SHOW_PHOTO);
     private static final List<Integer> sServiceCodes = new ArrayList<>(6);
 
     static
     {
         // 添加服务列表
+        // getActiveServices reports the services in this order.
         sServiceCodes.add(SERVICE_CODE_MIRROR_SCREEN);
         sServiceCodes.add(SERVICE_CODE_MIRROR_AUDIO);
         sServiceCodes.add(SERVICE_CODE_PLAY_VIDEO);
@@ -54,6 +63,11 @@
      * hashed collections unchanged.
      */
     private boolean isShowing;
+    /**
+     * Running services, with bit (1 << service code) set for each. Like isShowing it is no part
+     * of the sender's identity. Transient, because a restored copy cannot know what still runs.
+     */
+    private transient int mActiveServices;
 
     private Sender(String senderId, String name) {
         // A null or empty name is replaced by characters 1 to 6 of the id, upper-cased, so
@@ -66,6 +80,14 @@
         mSenderName = name;
     }
 
+    /**
+     * Forgets all running services, for example when the sender disconnects. This only resets
+     * the record kept here, it does not stop any stream.
+     */
+    public void clearActiveServices() {
+        mActiveServices = 0;
+    }
+
     @Override
     public int compareTo(@NonNull Sender o) {
         // Orders by type alone, ascending; two senders of the same type compare as 0 even when
@@ -85,6 +107,12 @@
         mSenderType = getDevTypeByOsName(type);
     }
 
+    private static int flagOf(int serviceCode) {
+        // Unknown codes get no bit. The check is needed because a shift uses only the low five
+        // bits of its distance, so code 33 would otherwise share the bit of code 1.
+        return sServiceCodes.contains(serviceCode) ? 1 << serviceCode : 0;
+    }
+
     private int getDevTypeByOsName(String os) {
         // Matching is a case-insensitive substring search in the order transmitter, mac, windows,
         // so "Mac Transmitter" yields 1; any other string, iPhone and Android included, yields
@@ -113,6 +141,19 @@
                 Objects.equals(mSenderName, sender.mSenderName);
     }
 
+    /**
+     * Returns the codes of the running services as a new list, empty when nothing runs.
+     */
+    public List<Integer> getActiveServices() {
+        List<Integer> active = new ArrayList<>(sServiceCodes.size());
+        for (int serviceCode : sServiceCodes) {
+            if (isServiceActive(serviceCode)) {
+                active.add(serviceCode);
+            }
+        }
+        return active;
+    }
+
     public String getSenderId() {
         return mSenderId;
     }
@@ -125,13 +166,53 @@
         return mSenderType;
     }
 
+    public boolean hasActiveServices() {
+        return mActiveServices != 0;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(mSenderType, mSenderId, mSenderName);
     }
 
+    /**
+     * True while the sender plays video or audio or shows a photo.
+     */
+    public boolean isCastingMedia() {
+        return (mActiveServices & MEDIA_SERVICES) != 0;
+    }
+
+    /**
+     * True while the sender mirrors its screen or its audio.
+     */
+    public boolean isMirroring() {
+        return (mActiveServices & MIRROR_SERVICES) != 0;
+    }
+
+    /**
+     * Tells whether the given SERVICE_CODE_* service runs; false for an unknown code.
+     */
+    public boolean isServiceActive(int serviceCode) {
+        return (mActiveServices & flagOf(serviceCode)) != 0;
+    }
+
     public boolean isShowing() {
         return isShowing;
+    }
+
+    /**
+     * Records that a service has started or stopped. Unknown codes are ignored. The showing flag
+     * is not touched. Not synchronized, so update a sender from one thread only.
+     *
+     * @param serviceCode one of the SERVICE_CODE_* values
+     * @param active      true when the service runs, false when it has ended
+     * @return true if this changed the recorded state
+     */
+    public boolean setServiceActive(int serviceCode, boolean active) {
+        int before = mActiveServices;
+        int flag = flagOf(serviceCode);
+        mActiveServices = active ? before | flag : before & ~flag;
+        return mActiveServices != before;
     }
 
     public void setShowing(boolean state) {
